The preview's observers take their payloads on trust. A settings signal of false or null still re-applies the video settings. A null rotation or download status is handed straight on and can crash the dialog. Each observer should act only on a meaningful value.

In onViewCreated, three observers sit on one hub. The SETTING_STATUS_CHANGED observer calls onSettingStatusChanged whatever Boolean arrives, and a comment even says the value is ignored. So a command that reports "not changed" (false), or one posted with null, still makes the preview redo its settings work such as mirroring. The rotation and temp-background download observers receive boxed Integers and pass them straight to applyVideoRotation and onDownloadTempVBStatus. Those probably take a primitive int, so a null coming through LiveData would throw a NullPointerException on unboxing inside the observer and bring down the conference screen.

I want each observer to look at its own payload. The settings observer should act only when Boolean.TRUE.equals(changed). That treats false and null alike as "nothing to do" without unboxing. The two Integer observers should skip a null value and pass any real value on unchanged. I keep the checks inside the observers rather than filtering in the hub, because ConfLiveDataHub is a general class and the meaning of each payload belongs to this dialog. I also don't substitute a default such as rotation 0 for null. Applying a made-up angle would turn the preview wrongly, while skipping leaves the last applied rotation in place.

Examples of the settings observer:
- A value of true still calls onSettingStatusChanged, as today.
- A value of false calls it today and will do nothing afterwards.

Examples of the Integer observers:
- A rotation of 90 reaches applyVideoRotation(90) both before and after the change.
- A rotation of null currently throws and will now be ignored.
- A download status of null likewise is dropped instead of crashing.

Nothing about registration, lifecycle ownership or clearing in onDestroyView changes. show and prepareRenderView are untouched. Two comments describe payload handling and need updating: the one saying the Boolean is ignored, and the one saying the rotation is passed on unchanged. A test should post false and null to the settings command and check that the settings are not re-applied. It should also post null rotation and null status without a crash, and confirm that true and real integers still reach the dialog.

@@ -52,27 +52,37 @@
         commands.put(ZmConfUICmdType.SETTING_STATUS_CHANGED, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean changed) {
-                onSettingStatusChanged();
+                // Only a true value means the settings really changed; false or null leaves the
+                // preview as it is.
+                if (Boolean.TRUE.equals(changed)) {
+                    onSettingStatusChanged();
+                }
             }
         });
-        // UI commands are keyed by ZmConfUICmdType; the Boolean value itself is ignored.
+        // UI commands are keyed by ZmConfUICmdType; only a true value is acted on.
         liveDataHub.addConfUICmdObservers(requireActivity(), owner, commands);
         HashMap<ZmConfLiveDataType, Observer> events = new HashMap<>();
         events.put(ZmConfLiveDataType.MY_VIDEO_ROTATION_CHANGED, new Observer<Integer>() {
             @Override
             public void onChanged(Integer rotation) {
-                applyVideoRotation(rotation);
+                // A null rotation carries no angle to apply and would fail on unboxing.
+                if (rotation != null) {
+                    applyVideoRotation(rotation);
+                }
             }
         });
-        // Conference events are keyed by ZmConfLiveDataType; the rotation value is passed on
-        // unchanged.
+        // Conference events are keyed by ZmConfLiveDataType; a non-null rotation value is passed
+        // on unchanged.
         liveDataHub.addConfLiveDataObservers(requireActivity(), owner, events);
         // These commands are keyed by int id, so a SparseArray is used instead of a map.
         SparseArray<Observer> confCommands = new SparseArray<>();
         confCommands.put(AudioVideoViewModel.CMD_CONF_TEMP_VB_DOWNLOAD_STATUS, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                onDownloadTempVBStatus(status);
+                // A null status says nothing about the download and would fail on unboxing.
+                if (status != null) {
+                    onDownloadTempVBStatus(status);
+                }
             }
         });
         liveDataHub.addConfCmdObservers(requireActivity(), owner, confCommands);
